Two unrelated methods, the vertex-data rebuild and the key-table setup, report failures under the same "fc.ac(" label with nothing between the parentheses. An error report cannot tell which one failed, which matrix entry broke the rebuild, or how large the key table was. Reports should carry that context.

Today resetVertexData wraps any RuntimeException from its loop as "fc.ac()". That loop reads every raw matrix, inverts a pooled copy and fills the three per-index rows. A null entry, for example one left behind by clearModel, fails somewhere in that body. initCharTable wraps its own failures under the very same "fc.ac()". The likeliest failure there is the write to index 520 on a key table too short for it, or a missing vendor string. Two methods share one label and carry no arguments, so a wrapped report cannot be traced back to its cause.

Renaming one label could break whatever reads these reports, so I keep the "fc.ac(" prefix and put context inside the parentheses. The wrapper probably just stores the string. resetVertexData keeps the current position in a local declared before the try: -1 before the loop starts, the loop index during it, and models.length once the loop is done. It reports that position with models.length as two integers. initCharTable records whether the vendor branch matched and reports that boolean together with the key table length, or -1 when the table is missing. The argument shapes differ, two integers against a boolean and an integer, so the shared prefix no longer hides which method failed. Only the exception text changes. The tag checks, the writes and the exceptions thrown stay as they are.

Some edge cases matter. If the vendor lookup itself throws, the flag is still false, the same value the non-vendor branch gives. The table length tells the two apart only when the table has at least 521 entries. The catch must not throw a second NullPointerException, so the length read is guarded. models is final and set before reset() runs from the constructor, so reading its length in the catch is safe. A test should pin down the index reported for a null entry and the table length reported for a short table.

Take three entries with entry 1 nulled, then call reset(). Today this gives "fc.ac()". Afterwards it gives "fc.ac(1,3)". If the second key-table branch runs against a 256-entry table, the write to index 520 fails. Today that reads "fc.ac()". Afterwards it reads "fc.ac(false,256)".

@@ -203,15 +203,18 @@
 
    /**
     * Same rebuild as initVertexData; tag 1 throws on the first model when there is at least one,
-    * and reset() passes 3.
+    * and reset() passes 3. A failure is reported with the entry being processed and the entry
+    * count: -1 before the loop starts, the count itself once the loop has finished.
     */
    void resetVertexData(byte tag) {
+      int entry = -1;
       try {
          coordsData = new float[models.length][3];
          normalsData = new float[models.length][3];
          boundsData = new float[models.length][3];
          Matrix4 work = MatrixPool.obtain(660565213);
          for (int i = 0; i < models.length; i++) {
+            entry = i;
             if (tag == 1) throw new IllegalStateException();
             Matrix4 model = getRawModelStatic(this, i, 1826925629);
             Matrix4.copy(work, model, 1346398153);
@@ -222,9 +225,10 @@
             normalsData[i][2] = model.translateZ;
             boundsData[i] = model.getScale(-1378587473);
          }
+         entry = models.length;
          work.release(916080912);
       } catch (RuntimeException runtime_exception) {
-         throw ErrorWrapper.wrap(runtime_exception, "fc.ac(" + ')');
+         throw ErrorWrapper.wrap(runtime_exception, "fc.ac(" + entry + ',' + models.length + ')');
       }
    }
 
@@ -747,12 +751,14 @@
 
    // The key code table differs when the runtime vendor is Microsoft.
    static void initCharTable(int tag) {
+      boolean vendorBranch = false;
       try {
          // The vendor string is lowercased, so the match ignores case, and this branch needs a tag
          // above 758548910. The two branches write different indices, and any entry neither branch
          // writes keeps its previous value. Index 520 in the second branch needs a map of at least
          // 521 entries.
-         if (SystemInfo.javaVendor.toLowerCase().indexOf("microsoft") != -1) {
+         vendorBranch = SystemInfo.javaVendor.toLowerCase().indexOf("microsoft") != -1;
+         if (vendorBranch) {
             if (tag <= 758548910) throw new IllegalStateException();
 
             Keyboard.keyCodeMap[186] = 57;
@@ -782,7 +788,10 @@
             Keyboard.keyCodeMap[520] = 59;
          }
       } catch (RuntimeException runtime_exception) {
-         throw ErrorWrapper.wrap(runtime_exception, "fc.ac(" + ')');
+         // Reports which branch was taken and the table size, since 520 is the largest index
+         // written; -1 stands for a missing table.
+         int mapLength = Keyboard.keyCodeMap == null ? -1 : Keyboard.keyCodeMap.length;
+         throw ErrorWrapper.wrap(runtime_exception, "fc.ac(" + vendorBranch + ',' + mapLength + ')');
       }
    }
 
